The voice-over settings panel can only be driven by touch. On devices or emulators where people use a keyboard, D-pad or trackball, the four options cannot be reached at all. Confirm and cancel need a touch on the buttons, and nothing shows which option a key press would act on. The panel should work fully from the keys. The arrow keys should move between the options in its two-column layout. Centre or Enter should confirm, as the confirm button does, and Back should close the panel, as the cancel button does. While moving with keys, the current option should be clearly outlined.

Today the panel's only input path is onTouchEvent. An ACTION_DOWN that lands inside one of the four optionRects sets selectedIndex, plays the check sound and redraws. The yes and no buttons call apply() and hideCentered() through their listeners. The class does not override onKeyDown and never makes itself focusable. So a key press is probably never delivered to it, or falls through to whatever the base class does. Once the panel is open there is no way to change the voice-over choice without touching the screen.

The layout is fixed and easy to navigate. The constructor's loop places options 0 and 1 in a left column at x 28, then moves x over by 128 after i == 1 and places options 2 and 3 in a right column. Both columns share the row tops 81 and 129. In grid terms, option i sits in column i / 2 and row i % 2, and the index of a cell is column * 2 + row. The header strips drawn in onDraw say the same thing: the left column is labelled above optionRects[0] and the right one above optionRects[2]. Arrow keys map naturally onto that grid.

I considered deriving neighbours from geometry, by searching optionRects for the closest rect in the pressed direction. That would be more general, but the grid is hard-wired in the constructor's loop, which breaks columns at i == 1 and resets y. A geometric search would be a lot of code to rediscover a 2x2 layout. I also do not want to touch that loop. Its final value of y, 177, is what places both buttons at a top of 189, and a generalised column break would also fire after i == 3 and reset y to 81. So the navigation helper works on column and row directly and carries a comment that ties it to the constructor's layout.

Moving past an edge should not wrap. At selectedIndex 2 (right column, top row), pressing RIGHT gives column 2, which is outside 0..1, so the selection stays at 2. Pressing LEFT from the same place gives column 0, row 0, so selectedIndex becomes 0. At selectedIndex 1 (left column, bottom row), RIGHT gives column 1, row 1, which is index 3. DOWN gives row 2 and stays at 1. In the present code all of these presses leave selectedIndex unchanged, because no key handler exists. With the new code only the edge cases do.

Direction keys are consumed even at an edge, by returning true. Otherwise the framework would probably try to move focus out of the panel to some other view behind it, and the user would lose the dialog's focus with no visible cue. Centre and Enter call apply(), exactly what AccompanimentApplyListener does: the choice is stored, host.startRefreshThread gets the index, and the panel hides. Back calls hideCentered(), exactly what the cancel button does. I keep that behaviour deliberately, so an unconfirmed selection stays in selectedIndex after Back just as it does after the cancel button. The header comment already documents this, and getSelected() is read by the game view to pick the sound prefix. Changing cancel semantics would be a separate decision with its own consequences.

Back needs one extra guard. hideCentered() only acts when isShown() is true. If the panel still holds focus while hidden, for example during the hide animation, swallowing Back would stop the activity from ever seeing it. So Back is consumed only when the panel is shown. Otherwise it breaks out of the switch and goes to super.onKeyDown, as every unhandled key does.

To receive keys at all, the panel has to be focusable, and focusable in touch mode too. Without the touch-mode flag, requestFocus() fails whenever the device is in touch mode, which is the common case. I set both flags in the constructor, before the initial apply() call. showCentered() then calls requestFocus() right after GameUtils.showView, so the keys work as soon as the panel appears, without a touch first.

The drawing already makes the current choice visible, since the selected option draws its selectedImages entry. But after a touch the user knows where they are, while after a key press a subtle image swap is easy to miss. I add a keyNavigation flag. A key move sets it, a touch on ACTION_DOWN clears it, and showCentered clears it so every opening starts clean. When the flag is set and the panel is focused, onDraw strokes a white rounded outline 3px outside optionRects[selectedIndex] after the option images are drawn. The paint switches to STROKE only at the end of onDraw, and a new Paint is built on every call, so the earlier fills are not affected.

The touch path and the key path should select in the same way, so I pull that into a small selectOption(i) helper. It sets selectedIndex and plays "sound/check.wav". The touch loop keeps its shape: it still takes the first rect that contains the point, still breaks, and still invalidates even when nothing was hit. The only new step in that path is clearing keyNavigation. moveSelection calls selectOption only when the target cell lies inside the grid, so an edge press makes no sound. It invalidates in both cases so the outline appears on the first key press.

touchEnabled gates selection on touch today. It reads as the panel's lock on changing the selection, so moveSelection checks it first and does nothing while it is false. Confirm and Back do not check it, just as the buttons do not. apply() and hideCentered() are unchanged, so the host still gets the initial index from the constructor exactly as before.

One import is needed, android.view.KeyEvent. Paint.Style comes from the Paint class already imported. Nothing that callers use changes. The constructor signature, getSelected(), suffixFor(), showCentered() and hideCentered() keep their behaviour, except that showCentered now also requests focus and resets the outline flag.

The header comment at the top describes the input model, so it gets a sentence about the keys. It should state the grid mapping, that Centre/Enter equal the confirm button, and that Back equals the cancel button and also leaves an unconfirmed selection in place.

A test should pin down the grid moves at every cell: from 0, RIGHT gives 2 and DOWN gives 1. From 3, UP gives 2 and LEFT gives 1. From 2, RIGHT and UP leave 2. It should also check that touchEnabled false blocks key moves, and that Enter stores the index under the same game-type key and calls startRefreshThread. Finally, it should check that Back on a hidden panel is not consumed and that a touch clears the outline.

@@ -5,6 +5,9 @@
  * panel. The constructor reads the stored index and falls back to a default when it is missing or
  * outside 0..3. It then calls apply() once so the host receives the initial index. The cancel
  * button only hides the panel, so a touched but unconfirmed selectedIndex stays as it is.
+ * The panel also takes focus when shown: the arrow keys move the selection through the 2x2 grid
+ * without wrapping, Centre or Enter confirm like the confirm button, and Back hides the panel
+ * like the cancel button, keeping an unconfirmed selection the same way.
  */
 package com.android.cards;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -35,6 +39,12 @@
 	int appliedIndex = 0;
 	
 	boolean touchEnabled = true;
+	
+	/**
+	 * Set when the selection was last moved with the keys or D-pad, so onDraw outlines the
+	 * current option; a touch or a new showCentered() clears it again.
+	 */
+	boolean keyNavigation = false;
 	
 	/**
 	 * Indexed by option; indexes 1 and 3 load the same pair of images.
@@ -130,6 +140,9 @@
 		addLabeledButtonAt(null,
 				GameUtils.getResId("drawable", "bt_no2"),
 				new AccompanimentResizeListener(this), 172, y + 12, 70, 36);
+		// Lets the panel take focus, also in touch mode, so key and D-pad events reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// Pushes the initial index to the host; the hideCentered call inside apply() acts only
 		// when the panel is shown.
 		apply();
@@ -155,7 +168,34 @@
 	
 	@Override
 	public void showCentered() {
+		keyNavigation = false;
 		GameUtils.showView(this, 150, 100);
+		// Takes focus so a keyboard or D-pad can drive the options straight away.
+		requestFocus();
+	}
+	
+	/**
+	 * Makes option i the selection and plays the check sound. Shared by touch and key input.
+	 */
+	final void selectOption(int i) {
+		selectedIndex = i;
+		GameUtils.playSound("sound/check.wav");
+	}
+	
+	/**
+	 * Moves the selection one step in the grid laid out by the constructor: options 0 and 1
+	 * form the left column and 2 and 3 the right one, top to bottom, so option i sits in
+	 * column i / 2 and row i % 2. A step past the edge leaves the selection where it is.
+	 */
+	final void moveSelection(int dColumn, int dRow) {
+		if (!touchEnabled)
+			return;
+		int column = selectedIndex / 2 + dColumn;
+		int row = selectedIndex % 2 + dRow;
+		keyNavigation = true;
+		if (column >= 0 && column < 2 && row >= 0 && row < 2)
+			selectOption(column * 2 + row);
+		invalidate();
 	}
 	
 	@Override
@@ -210,6 +250,51 @@
 						optionRects[i].top, selectedImages[i].getWidth() / 2,
 						selectedImages[i].getHeight() / 2);
 		}
+		
+		// After key navigation, outline the selected option so the D-pad position is visible.
+		if (keyNavigation && isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(0xFFFFFFFF);
+			rectf.set(optionRects[selectedIndex].left - 3,
+					optionRects[selectedIndex].top - 3,
+					optionRects[selectedIndex].right + 3,
+					optionRects[selectedIndex].bottom + 3);
+			canvas.drawRoundRect(rectf, 4, 4, paint);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Direction keys are consumed even at the edge of the grid, so focus stays on the panel.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as the confirm button.
+			apply();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Same as the cancel button: hides the panel and keeps selectedIndex as it is. When
+			// the panel is not shown, Back is left to the rest of the app.
+			if (isShown()) {
+				hideCentered();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -225,10 +310,11 @@
 				if (touchEnabled) {
 					// The first rect that contains the point wins. A touch outside every option
 					// leaves the selection unchanged but still triggers a redraw.
+					// A touch hands control back to touch input, so the key outline goes away.
+					keyNavigation = false;
 					for (int i = 0; i < 4; i++) {
 						if (optionRects[i].contains(x, y)) {
-							selectedIndex = i;
-							GameUtils.playSound("sound/check.wav");
+							selectOption(i);
 							break;
 						}
 					}
